The login screen does not follow how the game that opens it presents itself. A game locked to landscape, or running with the status bar hidden, launches the login screen and gets whatever the activity's manifest and theme happen to give. That can rotate the device or bring the status bar back in the middle of a session. When the screen is opened through the static launcher, it should take the caller's requested orientation and fullscreen state. A caller should still be able to override either setting through the extras it passes. Screens launched any other way should behave exactly as they do now.

Today the static `startActivityForResult` helper puts only `IVIEW_CLASS_PATH` into the intent and then copies the caller's extras over it. `onCreate` requests `FEATURE_NO_TITLE`, builds the view through `init()`, sets it as content and adapts the cutout. Nothing in that path looks at the launching activity. The orientation and window flags of the login screen therefore come only from the manifest entry and theme. For an SDK that games embed, the likely result is a portrait login page opening over a landscape game, or a status bar appearing over a fullscreen one. The launcher already receives the caller's `Activity`, so it has the information and simply drops it.

I want the launcher to record two facts about the caller in the intent: its requested orientation and whether its window is fullscreen. The login activity then applies them to itself. I am storing them as ordinary extras under two new public keys, `SCREEN_ORIENTATION` and `FULL_SCREEN`, rather than adding parameters to `startActivityForResult`. That keeps the existing four-argument signature, which both login implementations call with a request code of 14136 or similar. It also fits the existing rule that the caller's `extraData` is copied after the launcher's own entries. A caller that wants a different orientation, or no fullscreen, puts its own value under the same key in `extraData`, and that value wins exactly as an `IVIEW_CLASS_PATH` entry does today. I am extending the javadoc on the launcher to say so.

Reading the values in the activity, rather than having the launcher lock anything, is the only option here, because orientation and window flags belong to the started activity. The orientation comes from `activity.getRequestedOrientation()`. The fullscreen state comes from a small static helper that tests `FLAG_FULLSCREEN` in the caller's window attributes and treats a missing window as not fullscreen. This needs imports for `ActivityInfo` and `WindowManager`, both platform classes.

On the receiving side, a private `applyScreenOptions(Bundle)` reads the orientation with `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` as the default. It calls `setRequestedOrientation` only when the value differs from that default, so a caller with no preference changes nothing. Fullscreen is read with `getBoolean(FULL_SCREEN, false)`, and the window flag is added only when the value is true. A missing bundle returns at once.

One platform hazard needs handling. On Android 8.0, a translucent activity that requests a fixed orientation is rejected with an `IllegalStateException`. The login activity's theme may well be translucent, since login pages are often drawn as dialogs over the game, though that still has to be checked. I wrap the `setRequestedOrientation` call, log a warning through `LogHelper.w` in the same style `init()` uses, and keep the theme's orientation instead of crashing the login flow.

Where to call it matters. I call `applyScreenOptions(getIntent().getExtras())` after the `null == iView` early return and before `setContentView`. Placed there, a screen that is about to close because no view could be built does not rotate or change its window first. The window flag is also set before the content is attached, and it runs after `super.onCreate`, as setting the requested orientation expects. When the view exists, the extras bundle is non-null, because `init()` only builds a view from a non-empty class path read out of that bundle. The null check inside the method is just a cheap safeguard. I am adding a comment to `onCreate` explaining the placement, next to the existing comment about ordering.

Callers that build their own intent see no difference. `NormalLoginImpl` constructs an `Intent` for this activity directly in one path. That intent carries neither key, so the defaults apply, and neither orientation nor flags are touched. The `BaseLoginImpl` path goes through the launcher and gains the behaviour automatically. Back key handling, result delivery and lifecycle forwarding are untouched.

Two examples. Take a game activity that requested `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is 6, and has `FLAG_FULLSCREEN` set on its window, and that calls the launcher with no `extraData`. Today the login screen gets no orientation or fullscreen extras and follows its manifest and theme. With the new lines the intent carries 6 and true, so the login activity requests orientation 6 and adds `FLAG_FULLSCREEN` before the view becomes content. Now take a caller with no requested orientation (-1) and no fullscreen flag. The intent carries -1 and false, `applyScreenOptions` finds nothing to do, and the screen behaves as it does today.

There are edge cases around overrides. If `extraData` puts a string under `SCREEN_ORIENTATION`, `getInt` falls back to the unspecified default and nothing is locked, which is the safe outcome. If `extraData` puts false under `FULL_SCREEN`, the caller's fullscreen state is ignored as intended. Nothing resets the flags later, which is fine because each launch creates a fresh activity. `onNewIntent` does not reapply the options. A new intent does not rebuild the view today either, so it should not reshape the window.

A test should pin down four things. The launcher writes the caller's requested orientation and fullscreen state into the intent. An `extraData` entry under either key replaces the launcher's value. With a view present and orientation 6 in the extras, the activity's requested orientation becomes 6 and its window carries `FLAG_FULLSCREEN` when the flag is true. An intent without the keys leaves the requested orientation unspecified and adds no flag. A Robolectric setup like the one used for the login content view test is probably enough for this.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.lanrato.riversdk.common.utils.StringVerifyUtil;
@@ -24,21 +26,67 @@
 public class SDKLoginActivity extends BaseActivity {
     public static final String TAG = "SDKLoginActivity";
     public static final String IVIEW_CLASS_PATH = "IVIEW_CLASS_PATH";
+    /**
+     * Requested orientation of the launching activity, one of the ActivityInfo.SCREEN_ORIENTATION_*
+     * values. SCREEN_ORIENTATION_UNSPECIFIED or a missing entry leaves the orientation to the theme
+     * and manifest.
+     */
+    public static final String SCREEN_ORIENTATION = "SCREEN_ORIENTATION";
+    /**
+     * Whether the launching activity's window was fullscreen; true keeps the status bar hidden on
+     * the login screen as well.
+     */
+    public static final String FULL_SCREEN = "FULL_SCREEN";
 
     private IView iView = null;
 
     /**
-     * The caller's extras are copied after the class path, so an extraData entry under
-     * IVIEW_CLASS_PATH would replace viewClassPath. The result comes back to activity under
+     * The caller's extras are copied after the class path and the caller's screen settings, so an
+     * extraData entry under IVIEW_CLASS_PATH, SCREEN_ORIENTATION or FULL_SCREEN replaces the value
+     * taken from viewClassPath or from activity. The result comes back to activity under
      * requestCode.
      */
     public static void startActivityForResult(Activity activity, String viewClassPath, Bundle extraData, int requestCode) {
         Intent intent = new Intent(activity, SDKLoginActivity.class);
         intent.putExtra(IVIEW_CLASS_PATH, viewClassPath);
+        intent.putExtra(SCREEN_ORIENTATION, activity.getRequestedOrientation());
+        intent.putExtra(FULL_SCREEN, isFullScreen(activity));
         if (extraData != null) {
             intent.putExtras(extraData);
         }
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static boolean isFullScreen(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Applies the screen settings carried in the extras: a fixed orientation when one other than
+     * SCREEN_ORIENTATION_UNSPECIFIED is given, and the fullscreen window flag when FULL_SCREEN is
+     * true. Intents without these entries leave the screen as the theme and manifest define it.
+     */
+    private void applyScreenOptions(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int orientation = bundle.getInt(SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            try {
+                setRequestedOrientation(orientation);
+            } catch (IllegalStateException e) {
+                // Some Android versions reject a fixed orientation for translucent activities; the
+                // login screen then keeps the orientation of its theme.
+                LogHelper.w(TAG, "cannot apply screen orientation " + orientation);
+            }
+        }
+        if (bundle.getBoolean(FULL_SCREEN, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     private void init() {
@@ -68,6 +116,9 @@
         if (null == iView) {
             return;
         }
+        // Screen options are applied only once a view exists, so a screen that is about to close
+        // does not rotate or change its window first, and before the content is attached.
+        applyScreenOptions(getIntent().getExtras());
         // The view becomes the content before cutout handling and before onCreate is forwarded, so
         // it is already attached when it starts.
         setContentView(iView);
